The Van de Vooren generator always runs exactly 20 passes to fit the parameter e to the requested thickness. It cannot stop once the thickness is already matched, and it cannot be told to work harder when 20 passes are not enough. Callers also cannot tell how many passes ran or whether the target was actually met. I want a way to create the profile with a chosen thickness tolerance and pass limit, and to ask the result afterwards whether it converged and after how many passes. The existing three-argument construction must keep producing exactly the same points.

The generating constructor fits e with a plain fixed loop, `for(i=0; i<20; i++)`. Each pass maps every point, records the largest y in Ymax, and then rescales e with `e = e*Thickness/(2.0*Ymax)`. Nothing ever compares 2*Ymax with Thickness. The loop cannot end early when the fit is already exact, and it cannot keep going when the fit is still off after 20 passes. How good the result is, and what it costs, is therefore fixed by a magic number. The caller learns nothing about the outcome beyond the thickness that makeName later reads back into the name.

The missing piece is a convergence criterion and an exposed outcome. I add a second constructor that takes a Tolerance and a MaxIterations next to the point count, thickness and trailing-edge angle. The three-argument constructor becomes a one-line delegation to it. Two private fields record how many passes ran and whether the tolerance was met, and two small getters, getIterationCount and isConverged, report them. The pass limit of the old constructor gets a name, DEFAULT_ITERATIONS = 20, so the default is written down once instead of buried in a loop header.

I put the check after Ymax is known for a pass and before e is rescaled. When `Math.abs(2.0*Ymax-Thickness) <= dTolerance` holds, the loop breaks. The points of that pass stay in m_X and m_Y and e is left alone. This keeps "the points of the last pass are the result" true, which is what makeName relies on. Checking after the rescale would be wrong, because then the kept points would no longer belong to the final value of e.

The main constraint is that the current call in the geometry card, `new VanDeVooren(nPointCount,dThickness,dThicknessLocation)`, must give the same geometry as today. The delegating constructor therefore passes a tolerance of 0.0 and 20 passes. With a zero tolerance the break only happens when 2*Ymax equals Thickness exactly. In that case Thickness/(2.0*Ymax) is exactly 1.0, so the old loop would also have left e unchanged. Every later pass would have recomputed the same points, so stopping there gives identical coordinates. In every other case all 20 passes run as before. The three-argument path therefore yields the same points, name and thickness as the present lines.

I also considered simply replacing 20 with a fixed tolerance test inside the existing constructor. That would quietly change every generated profile by a tiny amount and give callers no control. It also would not answer whether the target was reached. An explicit overload keeps the old behaviour intact and makes the new option something a caller chooses.

There are some edge cases in the new parameters. MaxIterations of zero or less would skip the loop entirely and leave the allocated points unset, and makeName would then measure an empty shape. I clamp it with `Math.max(1, MaxIterations)` so at least one pass always runs. A negative tolerance makes no sense, so it is clamped to 0.0 and behaves like the exact-match case. A NaN tolerance passes through Math.max unchanged, and since every comparison with NaN is false, it simply runs the full pass limit. That is harmless.

For an example, take Thickness 0.1 and a first pass that yields Ymax 0.04, the case the existing comment uses. Today, and with the new three-argument path, 2*Ymax is 0.08, e is multiplied by 1.25, and the loop goes on until pass 20 whatever happens. With the new constructor, Tolerance 0.001 and MaxIterations 50, the deviation of 0.02 also rescales e by 1.25. The loop only stops at the first pass whose doubled Ymax lies within 0.001 of 0.1. getIterationCount then returns that pass number and isConverged returns true. If no pass gets that close within 50, getIterationCount returns 50 and isConverged returns false. With MaxIterations 0 the call still makes one pass and getIterationCount returns 1.

The tolerance is measured against 2*Ymax of the sampled points, which is the same quantity the rescaling already uses. makeName instead reads the thickness through AirfoilGeometry, which probably evaluates the contour somewhat differently. The converged flag therefore means "the sampled half-thickness matched", not necessarily that the name shows the exact requested percentage. I state this in the getter's comment by tying it to the last pass and the tolerance. The default constructor used for the shape selector never runs the loop, so its counters stay at 0 and false.

One comment becomes false and needs mending. The file header says the constructor repeats the mapping 20 times, so it must now describe an upper limit with 20 as the default, plus the early stop. The scaling comment stays accurate, because the rescale itself is unchanged. The loop header comment, "iteration for parameter 'e'", still fits.

A test should pin several things down. The three-argument constructor and the five-argument one with tolerance 0.0 and 20 passes must produce identical coordinate arrays. A generous tolerance must stop after fewer passes and report isConverged true. A tolerance of 0.0 with a small pass limit must report the limit as the count. A non-positive MaxIterations must still give a filled point set with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile by mapping evenly spaced angles around a full circle through a power-law
  * transform whose exponent k comes from the trailing-edge angle. The constructor repeats the whole
- * mapping 20 times, each pass rescaling the parameter e by the requested thickness over twice the
- * largest y found, and keeps the points of the last pass. makeName then measures the thickness of
- * those points for the name.
+ * mapping up to a given number of passes (20 by default), each pass rescaling the parameter e by the
+ * requested thickness over twice the largest y found, and keeps the points of the last pass. A pass
+ * whose doubled largest y lies within the given tolerance of the requested thickness ends the
+ * iteration early. makeName then measures the thickness of those points for the name.
  */
 package MH.JavaFoil.Airfoil;
 
@@ -15,7 +16,24 @@
 
 public class VanDeVooren extends AirfoilShape
 {
+	/** number of passes for the parameter 'e' used by the three-argument constructor */
+	public static final int DEFAULT_ITERATIONS = 20;
+
+	private int m_nIterations = 0;
+	private boolean m_bConverged = false;
+
 	public VanDeVooren(int PointCount, double Thickness, double TEAngleDeg)
+	{
+		// a zero tolerance only stops early when the thickness is matched exactly,
+		// in which case further passes would not change e any more
+		this(PointCount, Thickness, TEAngleDeg, 0.0, DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * @param Tolerance	accepted absolute deviation of the thickness, as fraction of the chord
+	 * @param MaxIterations	upper limit of passes for the parameter 'e', at least one pass is made
+	 */
+	public VanDeVooren(int PointCount, double Thickness, double TEAngleDeg, double Tolerance, int MaxIterations)
 	{
 		PointCount = PointCount/2+1+PointCount/2;
 		allocatePoints(PointCount);
@@ -24,11 +42,13 @@
 		// k = 2 - angle/180, so 0° gives 2 and 30° gives about 1.833.
 		double k = 2.0-TEAngleDeg/180.0;
 		double e = Thickness;
+		int nMaxIterations = Math.max(1, MaxIterations);
+		double dTolerance = Math.max(0.0, Tolerance);
 		double a, Ymax;
 		double r1, r2;
 		double theta, theta1, theta2, dRadius;
 
-	    for(i=0; i<20; i++){	// iteration for parameter 'e'
+	    for(i=0; i<nMaxIterations; i++){	// iteration for parameter 'e'
 	    	a = 1.0/Math.pow(2.0,k)*Math.pow(1.0+e,k-1.0);
 	    	Ymax = 0.0;
 
@@ -55,6 +75,13 @@
 	    			Ymax = Math.max(Ymax,m_Y[nCount]);
 	    		}
 	    	}
+	    	m_nIterations = i+1;
+	    	// Stops once the doubled largest y is close enough to the requested thickness; the
+	    	// points of this pass are kept and e is left as it is.
+	    	if(Math.abs(2.0*Ymax-Thickness) <= dTolerance){
+	    		m_bConverged = true;
+	    		break;
+	    	}
 	    	// Scales e by half the requested thickness over Ymax, so Thickness 0.1 with Ymax 0.04
 	    	// multiplies e by 1.25.
 	    	e = e*Thickness/(2.0*Ymax); // correction of the parameter 'e'
@@ -66,6 +93,22 @@
 	{
 		m_TypeName = GlobalSettings.getLocalString("P_VDVOOREN");
 		m_Comment = GlobalSettings.getLocalString("C_VDVOOREN"); 
+	}
+
+	/**
+	 * @return number of passes made for the parameter 'e', 0 if no profile was generated
+	 */
+	public int getIterationCount()
+	{
+		return m_nIterations;
+	}
+
+	/**
+	 * @return true if the last pass matched the requested thickness within the tolerance
+	 */
+	public boolean isConverged()
+	{
+		return m_bConverged;
 	}
 
 	private void makeName(double TEAngleDeg)
